When a living entity dies, the quest roll and the mob payout share one listener. If the quest roll throws, the payout for that death never runs. The bare exception also gives no clue which of our hooks failed or on which entity. The per-tick homecoming hook has the same problem. Each handler should still get its turn, and a failure should say plainly which hook broke and on what.

The `AFTER_DEATH` listener calls `DeathHandler.onDeath(entity)` and then `MobDropHandler.onDeath(entity, source)` one after the other, with nothing between them. These two jobs are independent: one rolls a player's quest, the other pays out for a mob a player killed. Yet a `RuntimeException` from the first one silently cancels the second. The exception then leaves our lambda with only its own stack trace, and nothing in it says "Tithe" or names the entity that was dying. The `END_SERVER_TICK` hook is similar. `Homecoming.tick()` runs every tick and passes any failure straight up with no hint that it came from the homecoming ritual.

I don't want to swallow these exceptions. Logging and carrying on would hide real bugs, and this file has no logger of its own to log with anyway. Instead I run each death handler in its own try block. A failure gets wrapped in an `IllegalStateException` whose message names the handler and includes the entity via `String.valueOf(entity)`, so the entity's own description ends up in the report. If both handlers fail, the second wrapper is attached to the first with `addSuppressed`, so neither cause is lost. After both have had their turn, the first failure is rethrown. The server therefore still sees the error exactly where it saw it before. The difference is that it now comes after the payout has run, with a readable message on top. The tick hook gets the same kind of wrapping, a single try around `Homecoming.tick()` that rethrows with context. Its comment saying the server argument is not passed on stays true.

Here is what changes for one example. A zombie dies to a player, and `DeathHandler.onDeath` throws a `NullPointerException` for it. Today the drop handler is skipped and the report shows a bare `NullPointerException`. With the new lines, `MobDropHandler.onDeath` still runs and the drop is paid. What surfaces is an `IllegalStateException` reading "Tithe death handler failed for " followed by the zombie's description, with the `NullPointerException` as its cause. If the drop handler also throws, its wrapped error appears as a suppressed exception on that one. If only the drop handler throws, its wrapper is thrown by itself.

Edge cases: I catch only `RuntimeException`. An `Error` such as running out of memory should not be disguised or delayed. For the order of calls, the quest handler still runs before the drop handler, as the listener does now. Nothing changes for callers. `Tithe` still just calls `TitheEvents.register()`, and the registration order stays as it is. No new imports are needed, since everything used comes from the standard library.

A test should register the death listener with stub handlers where the first one throws, and check that the second one was still called. It should then check that the thrown exception's message names the death handler and that its cause is the original exception. A second case should make both handlers throw and check that exactly one suppressed exception is present. For the tick hook, a throwing `Homecoming.tick()` should come out wrapped, with the homecoming message and the original cause.

@@ -51,12 +51,40 @@
                 DeathHandler.onRespawn(newPlayer, alive));
         ServerPlayerEvents.JOIN.register(DeathHandler::onJoin);
         // Every living death: players roll their quest, and mobs killed by a player may pay out.
+        // Each handler runs even if the other throws; the first failure is rethrown afterwards with
+        // the entity named, and a second one is attached to it as suppressed.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            DeathHandler.onDeath(entity);
-            MobDropHandler.onDeath(entity, source);
+            RuntimeException failure = null;
+            try {
+                DeathHandler.onDeath(entity);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(
+                        "Tithe death handler failed for " + String.valueOf(entity), e);
+            }
+            try {
+                MobDropHandler.onDeath(entity, source);
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException(
+                        "Tithe mob drop handler failed for " + String.valueOf(entity), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         });
-        // Runs after every server tick; the server argument is not passed on.
-        ServerTickEvents.END_SERVER_TICK.register(server -> Homecoming.tick());
+        // Runs after every server tick; the server argument is not passed on. A failure is rethrown
+        // naming the homecoming tick so it can be told apart from other mods' tick hooks.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            try {
+                Homecoming.tick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Tithe homecoming tick failed", e);
+            }
+        });
         // The command tree is built anew each time this callback fires.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(TitheCommands.build()));
